The reflective field accessors repeat the same preparation ten times. `getField`, the general `setField` and each of the eight primitive `setField` overloads all look up the field in the class hierarchy and override its access check before doing their one line of real work. Any adjustment to how a field is made ready has to be copied into every one of them, and a missed copy would leave one type behaving differently from the rest. State that preparation once, so that each accessor shows only its own read or write. Signatures, results and exceptions must stay as they are.

The field accessors come as one `getField` and nine `setField` functions: one that takes `Any?`, and one for each of the eight JVM primitive types. Every body starts with the same two statements. The first calls `getDeclaredFieldFromHierarchy(name)` and stores the result in `field`, and the second sets `field.isAccessible = true`. Only the third statement differs: `get`, `set`, or a typed setter such as `setBoolean` or `setLong`.

Nothing is wrong with the results today. The weakness is that the rule "find the field, then override its access check" exists in ten copies. If someone changes it, for instance to handle access checks differently, they have to find all ten. The compiler gives no help if one is forgotten, because each copy is valid on its own. The repetition also hides what matters when reading, namely whether each overload calls the setter that matches its parameter type.

I want one private extension, `getAccessibleFieldFromHierarchy`, that returns the `Field` with its access check already overridden. Each accessor then becomes a single expression: obtain the field from that helper and call the one method that belongs to the accessor. Expression bodies suit this, because after the extraction no local variable is left and the call is the whole function. The ten accessors then line up, and a mismatch between parameter type and setter is easy to spot.

The most tempting shortcut is to set the flag inside `getDeclaredFieldFromHierarchy` itself. I reject it because that function is public and can be called directly. Its callers would start receiving fields with access checks switched off, which is a visible difference that nobody asks for. A separate private function next to it keeps the plain lookup plain, and it adds nothing to what other files can call.

Another shortcut is to drop the primitive overloads and send everything through the `Any?` version. That would shorten the code further, but it is not equivalent. `Field.setInt` throws `IllegalArgumentException` when the target field is declared as the wrapper `Integer`, whereas `Field.set` with a boxed value succeeds there. The comment above the overloads also says that they exist to avoid boxing. So all eight stay, with the same parameter types and therefore the same overload resolution at each call.

Take a class `Derived` whose superclass `Base` declares a private `int` field `count` holding 3. Under the present lines, `Derived::class.java.getField(derived, "count")` finds the field through the hierarchy lookup, sets the flag and returns 3. Calling `setField(derived, "count", 5)` picks the `Int` overload and stores 5 through `setInt`. Under the new lines the helper performs the same lookup and sets the same flag, then `get` returns 3 and `setInt` stores 5.

A failing case matters just as much. `setField(derived, "count", 5L)` picks the `Long` overload, and `setLong` on an `int` field throws `IllegalArgumentException`, because Java reflection does not narrow the value. That happens before and after, since the overload still ends in `setLong`. The order of steps is also unchanged: the lookup comes first, then the access override, then the read or write. A failed lookup or a refused access override therefore still surfaces before the object is touched, with the same exception.

Return types need a little care with expression bodies. `getField` keeps its explicit `Any?`, because without it Kotlin would infer a platform type from `Field.get` and callers would lose the nullability information. The setters need no annotation: Java's `void` methods have type `Unit` in Kotlin, which is what the block bodies return now. Both the source-level and the JVM-level signatures of the ten functions therefore stay the same, so neither Kotlin nor Java callers should notice anything.

I do not add any reuse of `Field` objects between calls. Each accessor performs a fresh lookup today and will keep doing so, which keeps this a pure restructuring. The helper can be private because none of the ten accessors is an inline function, so no call site outside this file ever needs to reach it. No new import is required, since `Field` is already the declared type used for the lookup. The existing comments on the accessors remain true: the lookup still climbs the hierarchy, and the primitive overloads still call the matching typed setter.

A test should pin the behaviour rather than the helper. It should read and write a private field inherited from a superclass, then do one round trip for each of the eight primitive types, because a mistyped setter is the most likely slip in this kind of rewrite. It should also write null to a reference field through the `Any?` version, and check that passing a `Long` for an `int` field still throws `IllegalArgumentException`. All of these should pass on the present code too, which makes them a fair guard for the change.

@@ -87,69 +87,29 @@
  * The type bound O : C ties obj to the receiver class. Private and inherited fields are found
  * because the lookup climbs the hierarchy.
  */
-fun <C : Any, O : C> Class<C>.getField(obj: O, name: String): Any? {
-    val field = getDeclaredFieldFromHierarchy(name)
-    field.isAccessible = true
-    return field.get(obj)
-}
+fun <C : Any, O : C> Class<C>.getField(obj: O, name: String): Any? = getAccessibleFieldFromHierarchy(name).get(obj)
 
-fun <C : Any, O : C> Class<C>.setField(obj: O, name: String, value: Any?) {
-    val field = getDeclaredFieldFromHierarchy(name)
-    field.isAccessible = true
-    field.set(obj, value)
-}
+fun <C : Any, O : C> Class<C>.setField(obj: O, name: String, value: Any?) = getAccessibleFieldFromHierarchy(name).set(obj, value)
 
 /**
  * The primitive overloads call the matching typed setter, such as setBoolean. Kotlin picks them
  * for primitive arguments, avoiding boxing.
  */
-fun <C : Any, O : C> Class<C>.setField(obj: O, name: String, value: Boolean) {
-    val field = getDeclaredFieldFromHierarchy(name)
-    field.isAccessible = true
-    field.setBoolean(obj, value)
-}
+fun <C : Any, O : C> Class<C>.setField(obj: O, name: String, value: Boolean) = getAccessibleFieldFromHierarchy(name).setBoolean(obj, value)
 
-fun <C : Any, O : C> Class<C>.setField(obj: O, name: String, value: Byte) {
-    val field = getDeclaredFieldFromHierarchy(name)
-    field.isAccessible = true
-    field.setByte(obj, value)
-}
+fun <C : Any, O : C> Class<C>.setField(obj: O, name: String, value: Byte) = getAccessibleFieldFromHierarchy(name).setByte(obj, value)
 
-fun <C : Any, O : C> Class<C>.setField(obj: O, name: String, value: Char) {
-    val field = getDeclaredFieldFromHierarchy(name)
-    field.isAccessible = true
-    field.setChar(obj, value)
-}
+fun <C : Any, O : C> Class<C>.setField(obj: O, name: String, value: Char) = getAccessibleFieldFromHierarchy(name).setChar(obj, value)
 
-fun <C : Any, O : C> Class<C>.setField(obj: O, name: String, value: Short) {
-    val field = getDeclaredFieldFromHierarchy(name)
-    field.isAccessible = true
-    field.setShort(obj, value)
-}
+fun <C : Any, O : C> Class<C>.setField(obj: O, name: String, value: Short) = getAccessibleFieldFromHierarchy(name).setShort(obj, value)
 
-fun <C : Any, O : C> Class<C>.setField(obj: O, name: String, value: Int) {
-    val field = getDeclaredFieldFromHierarchy(name)
-    field.isAccessible = true
-    field.setInt(obj, value)
-}
+fun <C : Any, O : C> Class<C>.setField(obj: O, name: String, value: Int) = getAccessibleFieldFromHierarchy(name).setInt(obj, value)
 
-fun <C : Any, O : C> Class<C>.setField(obj: O, name: String, value: Long) {
-    val field = getDeclaredFieldFromHierarchy(name)
-    field.isAccessible = true
-    field.setLong(obj, value)
-}
+fun <C : Any, O : C> Class<C>.setField(obj: O, name: String, value: Long) = getAccessibleFieldFromHierarchy(name).setLong(obj, value)
 
-fun <C : Any, O : C> Class<C>.setField(obj: O, name: String, value: Float) {
-    val field = getDeclaredFieldFromHierarchy(name)
-    field.isAccessible = true
-    field.setFloat(obj, value)
-}
+fun <C : Any, O : C> Class<C>.setField(obj: O, name: String, value: Float) = getAccessibleFieldFromHierarchy(name).setFloat(obj, value)
 
-fun <C : Any, O : C> Class<C>.setField(obj: O, name: String, value: Double) {
-    val field = getDeclaredFieldFromHierarchy(name)
-    field.isAccessible = true
-    field.setDouble(obj, value)
-}
+fun <C : Any, O : C> Class<C>.setField(obj: O, name: String, value: Double) = getAccessibleFieldFromHierarchy(name).setDouble(obj, value)
 
 
 /**
@@ -189,6 +149,14 @@
     }
 }
 
+/**
+ * Shared first step of getField and all setField overloads. It is kept apart from
+ * getDeclaredFieldFromHierarchy, whose callers get the field with its access checks untouched.
+ */
+private fun Class<*>.getAccessibleFieldFromHierarchy(name: String): Field {
+    return getDeclaredFieldFromHierarchy(name).apply { isAccessible = true }
+}
+
 
 /**
  * True only when the class is not an interface, abstract, enum, primitive, array, anonymous, local
